In a debug build, the bundled config path depends on the env type. If the config for that env type is missing from the package or cannot be read in full, the result is an empty or damaged string, and the build has no usable bundled config, although the online config has a bundled path of its own. We want a way to get the bundled config text for the current build that uses the online config in that case and logs that it did so. Existing ways of reading assets and picking the path must keep giving what they give today.

The present code splits this job in two. One function picks a path for the current build and env type, the other turns an asset path into a string. Neither knows what to do when the picked path leads nowhere, and the reader deliberately swallows the failure: it logs the IOException and carries on, and its own documentation promises a string in every case. The caller cannot tell a missing config from an empty one.

Take a debug build with env type 3. The path is resources/debugonly/exp/config/yes_config.json. If that asset is not in the package, opening it throws, the exception is logged, buffer stays null and the result is an empty string. With the new lines, a read of the bundled config for that same build sees that the first path was not read in full, logs both paths, and returns the text at resources/online/config/yes_config.json.

There is a second, quieter failure. The loop breaks on a negative count and leaves the unfilled tail of the buffer as zero bytes. If the buffer holds 100 bytes and the stream ends after 40, today's string is made from 40 real bytes followed by 60 zeros, which is unlikely to parse as JSON. Checking only for a null buffer would miss this. So would checking for an empty string. That is why I want a flag, complete, that turns true only when offset equals the buffer size after the loop. An exception halfway through leaves it false as well, because the assignment is never reached.

I put the second path on readStringFromAsset as an optional parameter and do not compare strings from outside. The function is the only place that knows whether the read finished; from outside, an empty result could equally mean an asset that really is empty. With the flag, an asset of zero size counts as fully read and gives an empty string without moving on. I think that is right: someone put that file there, and it was read as it is.

Another option is to have getInnerResAssetsPath probe whether the asset exists and return the online path when it does not. I don't like that. The function would then do file access just to name a path, its result would change for existing callers, and a file that opens but breaks off early would still slip through. Keeping the path choice pure and handling the failure where it shows up is simpler.

The default has to leave present callers alone. With no second path the new branch is skipped, so a missing asset still gives an empty string and a truncated one still gives the padded text. I know that a config service calls readStringFromAsset and getInnerResAssetsPath from Kotlin, so an optional parameter compiles for it without change. I add @JvmOverloads as well, so that the single-argument method still exists for any Java code or already compiled code that may rely on it.

The path itself also needs care. Non-debug builds and debug builds with env type 2 already use the online path, so falling back to it would mean reading the same asset again and logging a switch that is none. The condition therefore also requires the two paths to differ. For a release build whose online asset is missing, the outcome is an empty string after one attempt, both with the plain call today and with the new config read. To keep the comparison honest, the picker and the fallback share one constant, ONLINE_RES_PATH, with exactly the value that the picker assigns now.

When the switch happens, I call readStringFromAsset again with only the second path. It cannot recurse any further, because that call has no fallback of its own. If the online asset is also missing, the result is an empty string, so the promise of always returning a string holds. If the first asset was truncated and the second is missing, the damaged text is dropped in favour of the empty string, which seems the more honest answer for someone who asked for a fallback.

The switch must not be silent. A developer on the exp environment who gets online values without notice could lose an afternoon to it. The code already reports through Log2.error with the same tag, so I use that and name both paths in the message. For a truncated asset this is the only log line, since no exception is raised there.

What callers use is a small function, readInnerConfig, that joins the picked path with the online one. The config service probably passes the picked path straight to the reader, so it gains the fallback only once it moves to this function; that is a separate step. The comment at the top and the one about the null buffer also need new wording, since the first would no longer cover everything and the second would be true only when no other path applies.

A test should pin down four cases: env type 3 in debug with the exp asset present returns that asset; the same with it absent returns the online text; a stream that ends early switches to the online text; and readStringFromAsset with one argument still returns an empty string for a missing asset. A fifth check worth having is that a build already on the online path opens the asset only once.

@@ -1,7 +1,9 @@
 /*
- * Reads a bundled asset as text, picks the bundled config JSON path for the current build and env
- * type, and builds a JSON string of device, network, app and login details. The functions share no
- * state and read global singletons when called, so each result reflects the state at that moment.
+ * Reads a bundled asset as text, if wanted with a second path to turn to when the first cannot be
+ * read in full. Picks the bundled config JSON path for the current build and env type, and reads
+ * the config there with the online config as fallback. Builds a JSON string of device, network, app
+ * and login details. The functions share no mutable state and read global singletons when called,
+ * so each result reflects the state at that moment.
  */
 package com.bribeza.esports.config.impl.util
 
@@ -19,13 +21,23 @@
 import java.io.InputStream
 
 object YesConfigUtil {
+    // The picked path of online builds, and the fallback for the configs of all other env types.
+    private const val ONLINE_RES_PATH = "resources/online/config/yes_config.json"
+
     /**
      * Returns the whole asset as a UTF-8 string, and only logs errors instead of throwing them, so
      * callers get a string in every case.
+     *
+     * If [fallbackPath] is given and the asset at [path] is missing, fails while being read or ends
+     * early, the asset at [fallbackPath] is returned instead. An asset that is merely empty counts
+     * as read in full and does not lead to the fallback.
      */
-    fun readStringFromAsset(path: String): String {
+    @JvmOverloads
+    fun readStringFromAsset(path: String, fallbackPath: String? = null): String {
         var inputStream: InputStream? = null
         var buffer: ByteArray? = null
+        // Turns true only once the buffer, sized from available(), has been filled to its end.
+        var complete = false
         try {
             val context: Application = Env.getApplication()
             inputStream = context.assets.open(path)
@@ -40,6 +52,7 @@
                 if (count < 0) break
                 offset += count
             }
+            complete = offset == buffer.size
         } catch (e: IOException) {
             Log2.error("YesConfigUtil", "PreparedListener IOException $e")
         } finally {
@@ -50,8 +63,15 @@
             }
         }
 
-        // buffer stays null only if opening the asset or asking its size threw, which gives an
-        // empty string.
+        // Reading the same path again would gain nothing, so the fallback must differ from it. The
+        // second call gets no fallback of its own and therefore ends the search.
+        if (!complete && fallbackPath != null && fallbackPath != path) {
+            Log2.error("YesConfigUtil", "asset $path not read in full, falling back to $fallbackPath")
+            return readStringFromAsset(fallbackPath)
+        }
+
+        // With no other path to turn to, buffer is null only if opening the asset or asking its
+        // size threw, which gives an empty string.
         return if (buffer != null) {
             String(buffer)
         } else ""
@@ -66,7 +86,7 @@
         // with type 2 use it too; for example, a debug build with type 1 gets the test path, and
         // any type outside 0 to 3 falls through to the pre path.
         if (!Env.isDebug() || 2 == envType) {
-            newResPath = "resources/online/config/yes_config.json"
+            newResPath = ONLINE_RES_PATH
         } else if(3 == envType){
             newResPath = "resources/debugonly/exp/config/yes_config.json"
         }else if(0 == envType){
@@ -78,6 +98,18 @@
             newResPath = "resources/debugonly/pre/config/yes_config.json"
         }
         return newResPath
+    }
+
+    /**
+     * Returns the text of the bundled config for the current build and env type. If that config
+     * cannot be read in full, the bundled online config is returned instead and the switch is
+     * logged.
+     *
+     * Builds that use the online path anyway have nothing to fall back to, so they get an empty
+     * string when the online config is missing.
+     */
+    fun readInnerConfig(): String {
+        return readStringFromAsset(getInnerResAssetsPath(), ONLINE_RES_PATH)
     }
 
     fun acquireBaseDeviceInfoJson(): String {
